The settings screen gives no trace of what happens when a row is tapped. If a row id is listed in the click annotation but has no case in the switch, the tap is silently ignored. Nothing in the device log shows that the row exists but does nothing. For the rows that work, nothing records which screen a tap opened. Debugging a wrong or dead row therefore means stepping through the code. Settings taps should leave readable log lines: which row was tapped and which screen it opened, or a warning when a tapped row has no screen mapped to it.

Today `onClick` receives every click listed in the `@OnClick` annotation and maps `view.getId()` to an activity class in a switch. It then hands the resulting `Intent` to `IntentUtil.startActivitySafely`. The `default` branch returns without doing anything. The Javadoc on `onClick` states this outright: an id missing from the switch "is silently ignored". Every other path is silent too. A tap that opens the right screen leaves no log line, and so does a tap that opens the wrong one.

The real weakness is that the annotation list and the switch are two separate lists that have to agree. Adding a row to the annotation without adding a case produces a row that looks clickable and does nothing, and no trace of that appears anywhere. The test launcher finds settings rows with `findViewById(row)` and clicks them. A dead row would show up there only as a missing follow-up activity, with no hint about why. A log warning at the `default` branch turns that silent no-op into something searchable in logcat.

The change is limited to diagnostics on the fragment's own job, which is routing row clicks to screens. The `default` branch keeps returning, so a null intent still never reaches `startActivitySafely`. I only emit a `Log.w` before the return. After the switch, and before the start call, I emit a `Log.d` naming the row and the target activity. I use `android.util.Log`. The file already depends on the Android platform, so this brings in no new library, and a `TAG` constant keeps the lines filterable.

For the log to be useful it has to name the row by its resource entry name, such as `rl_timer`, not only by the raw integer id. I add a small private static helper, `describeRow`. It calls `view.getResources().getResourceEntryName(id)` and appends the id in hex. It uses the view's resources rather than the fragment's, so it does not depend on the fragment still being attached at the moment of the click. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, for example an id generated with `View.generateViewId()`. The helper catches that and falls back to the hex id alone. A view with `View.NO_ID` is labelled "no id" instead of being looked up. That needs the `Resources` import as well as the `Log` import.

The target activity name comes from `intent.getComponent().getClassName()`. Every case builds the intent with `new Intent(getContext(), SomeActivity.class)`, which sets an explicit component. So whenever control reaches the line after the switch, the component is non-null and its class name is the fully qualified activity class. I prefer this to a second string per case next to each `new Intent`, because it cannot drift from the class actually started.

I considered logging the outcome of `startActivitySafely` as well. How that utility reports failure still has to be checked, and it probably already handles its own errors, so I leave its call untouched. I also don't add a guard or log for a null `getContext()`. The `Intent` constructor would already fail in that case before any log line after the switch. Adding a guard would change behaviour, not just add diagnostics.

`onActivityCreated` currently just calls `super`. I add a debug line there that says whether the screen is being restored from saved state. That helps separate a fresh settings screen from one rebuilt after a configuration change, such as after switching language through `SetLanguageActivity`, when reading a log around a settings tap.

Two comments become inaccurate and need fixing. The `onClick` Javadoc must stop saying the click is silently ignored and say instead that it is ignored with a warning. The comment above `default` should still explain that returning keeps a null intent away from `startActivitySafely`, and should add what the warning is for. I also extend the header comment with a sentence about the logging, because it describes the click flow.

Example: tapping the row with id `R.id.rl_timer`. Today it builds an intent for `TimerManagerActivity` and starts it, with no log output. With the change it starts the same activity, and first logcat shows a debug line like "Setting row rl_timer (0x…) opens com.ralrolin.yade.ui.activity.other.TimerManagerActivity". A second example: suppose a new row `rl_backup` is added to the annotation but not to the switch. Today a tap on it returns from `default` with no output. With the change it still returns, but logs a warning "No activity mapped for setting row rl_backup (0x…)".

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `onClick(View)` with the same signature. Clicks in the test launcher still lead to the same activities. No public names, layouts or stored settings are touched.

A test should pin down that a mapped row still starts exactly its activity and that an unmapped id still starts nothing. If the test setup can capture logcat, as Robolectric's `ShadowLog` can, it should also check that the unmapped case produces a warning under the fragment's tag containing the row's entry name. `describeRow` is worth checking on its own for the fallback path, where an id without a resource entry yields only the hex form.

@@ -3,12 +3,15 @@
  * onClick, which maps the clicked view's id to an activity class and starts it through
  * IntentUtil.startActivitySafely with the fragment's context. getLayoutId supplies the layout
  * resource to BaseVisibleFragment, and SettingFragment_ViewBinding wires the row views and clicks
- * listed in the annotations.
+ * listed in the annotations. Each click is logged under the fragment's tag with the row's resource
+ * name and the activity it opens, or with a warning when no activity is mapped to the row.
  */
 package com.ralrolin.yade.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
 
 public class SettingFragment extends BaseVisibleFragment {
   /**
+   * Log tag for settings row clicks, so they can be filtered in logcat.
+   */
+  private static final String TAG = "SettingFragment";
+
+  /**
    * Only this row is kept as a field; the other rows are needed just for their clicks.
    */
   @BindView(R.id.rl_place)
@@ -45,11 +53,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    Log.d(TAG, "Settings screen created" + (savedInstanceState != null ? " from saved state" : ""));
   }
 
   /**
    * Every id listed here needs a matching case below. An id missing from the switch falls to
-   * default, and its click is silently ignored.
+   * default, and its click is ignored apart from a warning in the log that names the row.
    */
   @OnClick({R.id.rl_place, R.id.rl_timer, R.id.rl_remote, R.id.rl_about, R.id.rl_help,
       R.id.rl_fwupgrade, R.id.rl_feedback, R.id.rl_privacy, R.id.rl_lan, R.id.rl_light, R.id.rl_more})
@@ -89,10 +98,32 @@
       case R.id.rl_more://更多
         intent = new Intent(getContext(), MoreActivity.class);
         break;
-      // Returning here means a null intent never reaches startActivitySafely.
+      // Returning here means a null intent never reaches startActivitySafely. The warning names
+      // the row, so an id listed in @OnClick but missing from this switch shows up in the log.
       default:
+        Log.w(TAG, "No activity mapped for setting row " + describeRow(view));
         return;
     }
+    Log.d(TAG, "Setting row " + describeRow(view) + " opens "
+        + intent.getComponent().getClassName());
     IntentUtil.startActivitySafely(getContext(), intent);
   }
+
+  /**
+   * Returns a readable label for a clicked row for log lines, made of the id's resource entry
+   * name followed by the id in hex. Falls back to the hex id alone when the id has no resource
+   * entry, and to "no id" for a view without an id.
+   */
+  private static String describeRow(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 }
